Filtering a single course through its item URI ignores whatever selection the caller supplies. A query, update or delete on courses/c12 with an extra condition such as "title LIKE ?" quietly drops that condition and acts on course c12 no matter what. That makes conditional writes unsafe: a delete meant to remove the course only if it still has a given state removes it anyway. On a single-course URI, the caller's selection and arguments should narrow the result further rather than being thrown away. Table URIs should behave exactly as they do now.

Today query, delete and update all begin with where(uri). For the table URI (code 100) it returns null, and the caller's selection and selectionArgs pass straight through. For the item URI (code 101) it returns the pair "course_id=?" and the last path segment. At each call site a pair of ternaries then picks the item selection and builds a one-element argument array from itemSelection[1]. Nothing ever looks at the caller's own selection on that branch. The comment in query says so openly: for courses/c12 the caller's selection and arguments are dropped.

That is more than a missing convenience. A read that adds a condition gets a row back that does not satisfy it. An update or delete that carries a guard condition, for example "only if the course has not been modified", always goes through. The returned count, and the change notification that goes with it, then suggest the guard held. So the caller's condition should be ANDed onto the id match, and the caller's arguments should follow the bound id.

I keep where() as it is, since it already expresses the URI-to-id mapping and the unknown-URI failure. Next to it I add two small static helpers that merge its result with the caller's values. combineSelection returns the caller's selection when where gave null. It returns "course_id=?" alone when the caller's selection is null or empty. Otherwise it returns "course_id=? AND (" + selection + ")". The parentheses matter: a caller selection like "a=? OR b=?" must not escape the id match through operator precedence. combineArgs mirrors this. For a table URI it passes the caller's arguments through untouched. For an item URI with no caller selection it gives just the id, which is what the present code binds. Otherwise it builds an array with the id first and the caller's arguments after it, in the order the placeholders appear in the combined clause.

I also considered folding the merge into where() itself and changing its return shape. But where() already hands back a compact pair that three methods share, and a third element would make it harder to read. Two helpers keep every call site to a single readable line. They also replace three copies of the same pair of ternaries, so query, delete and update cannot drift apart.

There are a few edge cases. If a caller passes stray selectionArgs with no selection on an item URI, combineArgs ignores them, just as the current code does. Binding them would make SQLite fail on a placeholder count mismatch, and that would break callers that work today. An empty-string selection counts the same as null. A null or empty selectionArgs with a non-empty selection yields just the id, which is correct when the caller's clause has no placeholders. Table URIs are unaffected in every case. Unknown URIs still throw IllegalArgumentException from where() before any database work. insert and getType do not take a selection, so they stay as they are.

Here is an example. Take a query on courses/c12 with selection "title LIKE ?" and arguments ["%math%"]. Today SQLite receives "course_id=?" with ["c12"] and returns course c12 even if its title is "History". With the new lines it receives "course_id=? AND (title LIKE ?)" with ["c12", "%math%"] and returns no rows for that course. Now a delete on courses/c12 with selection null. Today it binds "course_id=?" to ["c12"], and so will the new code, so plain single-course calls give identical results.

Two comments become false and need correcting. One is the class header, which says code 101 swaps in course_id=?. It now puts course_id=? in front of the caller's selection, joined by AND. The other is the remark in query about c12, which I rewrite around the combined example. The where() Javadoc and its inline note stay accurate, because where() itself still only yields the id pair or null.

A test should pin down a few cases. A selection on an item URI must filter: a non-matching title returns zero rows and deletes nothing, and no notification fires because count stays 0. An OR selection must stay confined to the one course. Argument order must put the id first. Stray args without a selection must be ignored. Table-URI queries and deletes must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the courses table of CoursesDbHelper to content resolvers through a UriMatcher with two
  * codes. query, delete and update first ask where() for a selection: code 100 keeps the caller's
- * selection and arguments, code 101 swaps in course_id=? bound to the last path segment, and any
- * other URI throws IllegalArgumentException. insert accepts only the table URI and answers with a
+ * selection and arguments, code 101 puts course_id=? bound to the last path segment in front of
+ * them, joined by AND, and any other URI throws IllegalArgumentException. insert accepts only the
+ * table URI and answers with a
  * URI ending in the new row's course_id. The helper is created in onCreate, and the data methods
  * use it, so they need onCreate to have run. Writes that change rows notify the request URI, on
  * which query also registers its cursors.
@@ -61,13 +62,45 @@
         }
     }
 
+    /**
+     * The selection to run: the caller's when where() gave null, otherwise course_id=? alone or
+     * joined by AND to the caller's selection, which is parenthesised so an OR cannot escape it.
+     */
+    private static String combineSelection(String[] itemSelection, String selection) {
+        if (itemSelection == null) {
+            return selection;
+        }
+        if (selection == null || selection.isEmpty()) {
+            return itemSelection[0];
+        }
+        return itemSelection[0] + " AND (" + selection + ")";
+    }
+
+    /**
+     * The arguments matching combineSelection: the caller's when where() gave null, otherwise the
+     * course id first and then the caller's in order. Without a caller selection the caller's
+     * arguments are ignored, as they have nothing to bind to.
+     */
+    private static String[] combineArgs(String[] itemSelection, String selection, String[] selectionArgs) {
+        if (itemSelection == null) {
+            return selectionArgs;
+        }
+        if (selection == null || selection.isEmpty() || selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{itemSelection[1]};
+        }
+        String[] combined = new String[selectionArgs.length + 1];
+        combined[0] = itemSelection[1];
+        System.arraycopy(selectionArgs, 0, combined, 1, selectionArgs.length);
+        return combined;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] itemSelection = where(uri);
-        // For a URI ending in courses/c12, the caller's selection and arguments are dropped and
-        // course_id=? is bound to c12.
+        // For a URI ending in courses/c12 with selection title LIKE ?, the rows must satisfy
+        // course_id=? AND (title LIKE ?), with c12 bound before the caller's arguments.
         Cursor cursor = dbHelper.getReadableDatabase().query("courses", projection,
-                itemSelection == null ? selection : itemSelection[0], itemSelection == null ? selectionArgs : new String[]{itemSelection[1]}, null, null, sortOrder);
+                combineSelection(itemSelection, selection), combineArgs(itemSelection, selection, selectionArgs), null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -95,7 +128,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String[] itemSelection = where(uri);
-        int count = dbHelper.getWritableDatabase().delete("courses", itemSelection == null ? selection : itemSelection[0], itemSelection == null ? selectionArgs : new String[]{itemSelection[1]});
+        int count = dbHelper.getWritableDatabase().delete("courses", combineSelection(itemSelection, selection), combineArgs(itemSelection, selection, selectionArgs));
         // Observers hear only of deletes that removed rows, so a selection matching nothing stays
         // silent.
         if (count != 0) {
@@ -108,7 +141,7 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         String[] itemSelection = where(uri);
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        int count = database.update("courses", values, itemSelection == null ? selection : itemSelection[0], itemSelection == null ? selectionArgs : new String[]{itemSelection[1]});
+        int count = database.update("courses", values, combineSelection(itemSelection, selection), combineArgs(itemSelection, selection, selectionArgs));
         if (count != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
